When a prefetched video feed page is kept aside and the user later asks for it, stories with a genuinely new video can end up at the bottom of the feed. Merely preparing the page already counts those videos as seen, and a failed save has the same effect. A story's new video should count as seen only once the page carrying it has actually been stored, so a page held back or retried still gets its new videos prioritized. All items of one page should also follow the same deprioritization setting. Successful direct saves should rank stories as they do today.

The ranking compares two times for each story: when its video was published and when the viewer last saw it. A viewed story with nothing newer is deprioritized; everything else is prioritized. The same mapping step also has a side effect: once the page is mapped, it passes the ids of stories with a newer video to `updateViewedVideos`. So mapToEntities both reads the viewed-video store and changes it, and the next mapping of the same page starts from a different store.

That would be harmless if every page were mapped exactly once and then stored. It is not. `cacheFeed` maps the page, hands the entities to `hasAnyItems` and saves nothing. `refreshFromTransient` later takes the kept page and maps it again before saving. FeedBoundaryCallback calls both `persistFetchedFeed` and `cacheFeed`, probably picking one depending on whether the screen may refresh by itself, so the kept-aside route is a normal one.

Take a story last viewed at 1000 with a video published at 2000. Today `cacheFeed` finds 2000 greater than 1000, ranks the story as prioritized and passes its id to the store. I assume `updateViewedVideos` moves the viewed time forward to roughly the current moment, say 5000; that still has to be checked in the data source, but it is the only reading that fits the name and the argument. When the user asks for the page, `refreshFromTransient` compares 2000 with 5000, decides there is nothing new and stores the story as deprioritized. The only ranking that reaches the feed is the wrong one.

A failed save leads to the same place without any prefetching. `refreshFromTransient` deliberately leaves the kept page in the transient source when `saveEntities` returns false, so it can be tried again. But the mapping has already reported the new videos by then, so the second attempt ranks them as old. `persistFetchedFeed` has the same order, and a later fetch of the same stories would suffer from it too.

The cause is the order of the steps, not the comparison. Reporting a video as seen belongs to storing the page, because that is when its ranking takes effect. So I split the work in two. `mapAndRank` only reads the viewed store, and returns the entities together with the ids of stories with a newer video. `storePage` maps, saves, and calls `updateViewedVideos` only if the save succeeded.

With the same example, `cacheFeed` now ranks the story as prioritized and leaves the viewed time at 1000. When `refreshFromTransient` runs, it compares 2000 with 1000 again, stores the story as prioritized, and only then reports its id. If the save fails, the viewed time stays at 1000 and the next attempt gets the same answer.

I considered holding the ranked entities next to the kept page and saving those on request, so that the mapping runs once. I prefer to rank again at the moment of moving. If the viewer watches the story while the page is waiting, the viewed time becomes, say, 3000, and 2000 is no longer newer, so deprioritizing it is correct. Frozen ranks would miss that. It would also change what the transient source holds, which reaches beyond this class.

Adding a boolean parameter to mapToEntities to switch the reporting off would be smaller, but each caller would then have to remember to report afterwards, and in the right order. With `storePage` that order lives in one function. Both storing paths built identical cursor info from the page's single cursor, so it moves there too: previous and next get the same cursor, and both end flags are set only when it is null. The stored cursor values do not change.

mapToEntities is internal, so other code in the module probably uses it, most likely the converter handed to the paging callback. I keep its name, its return type and its behaviour of mapping and then reporting straight away, now as a thin layer over `mapAndRank`. A caller of that kind receives only the entities, so this class cannot tell whether its save succeeded. Silently dropping the report there would leave stories counted as new forever, which is worse than reporting early.

The deprioritize flag is currently read inside the loop, once per item. If remote config changes while a page is being mapped, some items get a rank and others keep the entity as the mapper produced it, and the list of reported ids covers only part of the page. Since the ranks and the ids are now treated as one result for the page, I read the flag once before the loop. With the flag off, the mapped entities pass through without a rank, as they do now.

Empty pages need a little care. `saveEntities` skips the write for an empty list and reports success, and `refreshFromTransient` then clears the kept page; both remain. `storePage` goes on to call `updateViewedVideos` with an empty list, just as the mapping does today for an empty page or with the flag off, so I add no special case. A story without a publish time, or one never viewed, is still never counted as having a newer video, and the strict comparison stays: published at 2000 and viewed at 2000 is not new.

The new order has its own gap. If the coroutine is cancelled or the viewed store throws between the save and the report, the page is stored but its new videos are not reported. In `refreshFromTransient` an exception there also leaves the kept page in place. The consequence is that a story may be prioritized once more than necessary, which is far milder than burying a video nobody has seen. A transaction across both stores would close the gap, but they are separate data sources and I see no need for it.

Callers notice little else. `persistFetchedFeed` still returns nothing, and RefreshFeedLambda still gets an `UpdateFetchedDataResponse` whose count comes from the kept page's items. Mapping still throws on the main thread, because the looper check stays at the top of `mapAndRank`, which all four entry points go through. The comments claiming that caching writes to the viewed store, or that the flag is read per item, have to change along with the behaviour.

Tests should use a fake viewed store that really moves its times forward, since a mock with fixed answers would hide the fault. The main case calls `cacheFeed` and then `refreshFromTransient` with published 2000 and viewed 1000, and expects no report after the first call, a prioritized entity in the save, and exactly one report afterwards. A second case makes `saveFeed` return false once and then true, and expects prioritized entities both times with a report only after the second. A third calls mapToEntities directly and expects an immediate report. A last one flips the flag between items and expects a uniformly ranked page.

@@ -2,10 +2,12 @@
  * Gives the video feed screen its pages, read from local storage, with a boundary callback that
  * fetches remote pages when stored data runs out. It also builds an auto-refresh handler that
  * prefetches a first page and can later move a kept page from the transient source into storage.
- * Every fetched page goes through mapToEntities before saveEntities writes it with its cursor
- * info. Mapping must run off the main thread. When the deprioritize flag is on, mapping ranks each
- * item against the viewed-video store and writes back the stories whose video is newer than the
- * last view.
+ * Mapping must run off the main thread. When the deprioritize flag is on, mapping ranks each item
+ * against the viewed-video store and collects the stories whose video is newer than the last view.
+ * A page stored by this class is saved with its cursor info first, and only then are those stories
+ * reported to the viewed-video store. A page that is merely kept aside reports nothing, so its new
+ * videos still count as new when it is moved into storage. mapToEntities maps and reports in one
+ * step, for callers that take only the entities.
  */
 package app.feed.data
 
@@ -48,6 +50,7 @@
 /**
  * Maps fetched video feed pages to database entities, applying the viewed-video
  * deprioritization when enabled, and stores them together with their cursor information.
+ * Storing a page here reports its newer videos as viewed only after the save has succeeded.
  */
 class VideoFeedSync(
     internal val persistentDataSource: VideoFeedLocalDataSource,
@@ -120,23 +123,19 @@
     }
 
     // region Produce
+    /**
+     * Stores a fetched page straight to the feed. If the save fails, the viewed-video store stays
+     * as it was, so the page's new videos still count as new the next time they are fetched.
+     */
     suspend fun persistFetchedFeed(videoFeed: VideoFeedDTO) {
-        // The one cursor is stored as both previous and next. A null cursor marks the page as both
-        // start and end reached; any non-null cursor leaves both flags false.
-        val cursorInfo = CursorInfoEntity(
-            previousCursor = videoFeed.cursor,
-            nextCursor = videoFeed.cursor,
-            isStartReached = videoFeed.cursor == null,
-            isEndReached = videoFeed.cursor == null,
-        )
         // Mapping throws if called on the main thread, so callers must already be on a background
         // dispatcher.
-        val feedEntities = videoFeed.mapToEntities()
-        saveEntities(feedEntities, cursorInfo)
-    }
-
-    /**
-     * Persists the page held by the transient data source and clears it once saved.
+        storePage(videoFeed)
+    }
+
+    /**
+     * Persists the page held by the transient data source and clears it once saved. The page is
+     * ranked at this moment, so views made while it was waiting are taken into account.
      */
     suspend fun refreshFromTransient(): UpdateFetchedDataResponse {
         Logger.v(
@@ -148,16 +147,9 @@
         // null only when data not available
         ?: return UpdateFetchedDataResponse(false)
 
-        val cursorInfo = CursorInfoEntity(
-            previousCursor = previousVideoFeed.cursor,
-            nextCursor = previousVideoFeed.cursor,
-            isStartReached = previousVideoFeed.cursor == null,
-            isEndReached = previousVideoFeed.cursor == null,
-        )
-        val entity = previousVideoFeed.mapToEntities()
-        // An empty page writes nothing and counts as success, so the kept page is cleared without
-        // touching storage.
-        val isSuccessful = saveEntities(entity, cursorInfo)
+        // An empty page writes no rows and counts as success, so the kept page is cleared without
+        // touching the stored feed.
+        val isSuccessful = storePage(previousVideoFeed)
         // The page is dropped only after a successful save, so a failed save leaves it available
         // for a later update request.
         if (isSuccessful) transientDataSource.previousPageData = null
@@ -169,14 +161,29 @@
 
     // region Consume
     suspend fun cacheFeed(videoFeed: VideoFeedDTO) {
-        // Besides building entities, mapping also writes to the viewed-video store through
-        // updateViewedVideos.
-        val entities = videoFeed.mapToEntities()
-        persistentDataSource.hasAnyItems(entities)
+        // The page is not saved here, so its newer videos are not reported as viewed. Reporting
+        // them now would deprioritize them when the kept page is ranked again for storage.
+        val page = videoFeed.mapAndRank()
+        persistentDataSource.hasAnyItems(page.entities)
     }
     // endregion
 
+    /**
+     * Maps the page and reports its newer videos as viewed right away. Meant for callers that take
+     * only the entities; pages stored by this class go through storePage instead.
+     */
     internal suspend fun VideoFeedDTO.mapToEntities(): List<VideoFeedItemEntity> {
+        val page = mapAndRank()
+        viewedLocalDataSource.updateViewedVideos(page.newVideoStoryIds)
+        return page.entities
+    }
+
+    /**
+     * Maps the page and, when the deprioritize flag is on, ranks its items. It only reads the
+     * viewed-video store, so mapping a page twice gives the same ranks unless the viewer has
+     * watched something in between.
+     */
+    private suspend fun VideoFeedDTO.mapAndRank(): RankedFeedPage {
         if (Looper.getMainLooper() == Looper.myLooper()) {
             throw Exception("Should not be on main thread")
         }
@@ -185,51 +192,52 @@
         val viewedList = viewedLocalDataSource.getViewedVideos()
         // stories whose video was published after it was last viewed
         val needToSetViewedList = mutableListOf<Long>()
-        return items.map { it ->
-            val videoFeedEntity = VideoFeedItemMapper.toEntity(it, dateFormatter)
-            // The flag is read for every item, so one page could mix ranked and unranked entities
-            // if the flag changes during mapping.
-            val updatedEntity: VideoFeedItemEntity = when (FeatureResolver.get<Boolean>(AppConfigKey.deprioritizeContentEnable)) {
-                true -> {
-                    val publishTime: Long? = videoFeedEntity.videoPublishedTime?.time
-
-                    val storyId = videoFeedEntity.storyId
-                    val storyInViewedList = viewedList[storyId]
-                    var isNewVideo = false
-                    // A new video needs both a publish time and a viewed entry. For example,
-                    // publish 2000 and viewed 1000 gives a new video, while viewed 3000 does not.
-                    // A null publish time never counts as new.
-                    if (publishTime != null && storyInViewedList != null) {
-                        isNewVideo = publishTime > storyInViewedList
-                    }
-                    if (isNewVideo) needToSetViewedList.add(storyId)
-                    // Never-viewed stories are prioritized, and viewed stories with no newer video
-                    // are deprioritized. The else branch is reached only for viewed stories with a
-                    // newer video, which stay prioritized.
-                    when {
-                        storyId !in viewedList -> {
-                            videoFeedEntity.copyWithRank(DeprioritizeContentRank.PRIORITIZE)
-                        }
-
-                        !isNewVideo && (storyId in viewedList) -> {
-                            videoFeedEntity.copyWithRank(DeprioritizeContentRank.DEPRIORITIZE)
-                        }
-
-                        else -> {
-                            videoFeedEntity.copyWithRank(DeprioritizeContentRank.PRIORITIZE)
-                        }
-                    }
-                }
-                false -> {
-                    videoFeedEntity
-                }
+        // Read once per page, so all of its items follow the same setting even if the flag changes
+        // during mapping.
+        val isRankingEnabled = FeatureResolver.get<Boolean>(AppConfigKey.deprioritizeContentEnable)
+        val entities = items.map { item ->
+            val videoFeedEntity = VideoFeedItemMapper.toEntity(item, dateFormatter)
+            if (!isRankingEnabled) return@map videoFeedEntity
+
+            val publishTime: Long? = videoFeedEntity.videoPublishedTime?.time
+            val storyId = videoFeedEntity.storyId
+            val lastViewedTime = viewedList[storyId]
+            // A new video needs both a publish time and a viewed entry. For example, publish 2000
+            // and viewed 1000 gives a new video, while viewed 3000 does not. A null publish time
+            // never counts as new.
+            val isNewVideo = publishTime != null && lastViewedTime != null && publishTime > lastViewedTime
+            if (isNewVideo) needToSetViewedList.add(storyId)
+            // Only viewed stories with no newer video are deprioritized. Never-viewed stories and
+            // viewed stories with a newer video are prioritized.
+            val rank = if (storyId in viewedList && !isNewVideo) {
+                DeprioritizeContentRank.DEPRIORITIZE
+            } else {
+                DeprioritizeContentRank.PRIORITIZE
             }
-            updatedEntity
-        }.also {
-            // Runs once after the whole page is mapped. When the flag is off, no ids are
-            // collected, so it is called with an empty list.
-            viewedLocalDataSource.updateViewedVideos(needToSetViewedList)
+            videoFeedEntity.copyWithRank(rank)
         }
+        return RankedFeedPage(entities, needToSetViewedList)
+    }
+
+    /**
+     * Ranks the page, saves it with its cursor info and then reports its newer videos as viewed.
+     * Returns whether the save succeeded; after a failed save nothing is reported.
+     */
+    private suspend fun storePage(videoFeed: VideoFeedDTO): Boolean {
+        // The one cursor is stored as both previous and next. A null cursor marks the page as both
+        // start and end reached; any non-null cursor leaves both flags false.
+        val cursorInfo = CursorInfoEntity(
+            previousCursor = videoFeed.cursor,
+            nextCursor = videoFeed.cursor,
+            isStartReached = videoFeed.cursor == null,
+            isEndReached = videoFeed.cursor == null,
+        )
+        val page = videoFeed.mapAndRank()
+        val isSuccessful = saveEntities(page.entities, cursorInfo)
+        // The order matters: ranking reads the viewed-video store, so a page that has to be stored
+        // again must find it unchanged. The list is empty when the flag is off.
+        if (isSuccessful) viewedLocalDataSource.updateViewedVideos(page.newVideoStoryIds)
+        return isSuccessful
     }
 
     private suspend fun saveEntities(
@@ -244,6 +252,15 @@
         return result
     }
 
+    /**
+     * A mapped page together with the stories to report as viewed once the page is stored.
+     */
+    private class RankedFeedPage(
+        val entities: List<VideoFeedItemEntity>,
+        /** Stories whose video was published after it was last viewed. */
+        val newVideoStoryIds: List<Long>,
+    )
+
     private companion object {
         /**
          * Page size for the PagedList config built in getVideoFeed.
